The lucky-draw detail tests redeem only at two tickets. Nothing checks what a single ticket costs, how the balance falls over several redeems, or whether closing the confirm dialog without confirming leaves the entries alone. After a refused redeem only the backend balance is checked, so a wrong stored profile, a wrong figure on the page or a needless lucky history reload would pass. Please cover these cases, and have every redeem in these tests check the number of entries that the dialog states, since users decide to spend on that number.

The redeeming test raises the count to 2, opens the confirm dialog, checks that it states 10 entries, confirms, and then checks that 2 entries are left. It redeems once more and expects a refusal that says 10 are needed and 2 are left. That is a sound path, but it is the only one on which entries are spent. The layout test opens the dialog as well, but only measures the width of its message.

Two tickets is a weak sample of the price. A page that always charged 10, whatever the count, would satisfy every one of those checks. The price at 1, which is the count the page opens with, separates a per-ticket price from a fixed one. If 2 tickets cost 10 and the price is proportional, 1 ticket costs 5. That proportion is my inference from the figures in the test, so the first thing to confirm is that privilege 201 really charges 5 per ticket.

The second gap is the refusal. After the "Not enough lucky-draw entries" text appears, the test checks only `backend.entries`. The stored profile and `tv_lucky_point` are not looked at again, and neither is the number of reload events. A page that deducted the entries locally before the backend answered, or that published `EventReloadLuckyHistory` on failure too, would go unnoticed. The three readings of the balance are already made after a successful redeem, so the refusal deserves the same three plus the reload count.

The third gap is closing the dialog. Nothing in the redeeming test leaves the confirm dialog without tapping `mb_confirm`, yet backing out is the whole reason to have a confirmation. The case needs a balance that stays at 12 and no reload event. It should then continue with a real redeem, because a stray request from the closed dialog might reach the backend only after an immediate check. If such a request had spent 5, the redeem of 10 that follows could not succeed and leave 2.

For the shape of the code, I let `redeem` take the expected number of entries and check `tv_desc_lucky_redeem` itself before it returns the view. The alternative is to repeat that assertion in each test, but it is easy to forget, and the present code shows this: the second redeem of the first test never reads the number in its dialog. With the number as a required argument, a test cannot open the dialog without saying what it should cost. The layout test then passes 5, because its page is still at the opening count.

The three balance checks move into one helper, `assertEntries`, which takes the number that should be left. It keeps the order the successful redeem uses now: backend first, stored profile second, and then a wait for the text in the bar. I keep the wait for the bar only, since that is the one reading the present code waits for. The phone number stays the same fixed value. Looking up the dialog by its tag also gets a small function of its own, because `redeem` needs it twice and the new case needs it to close the dialog and to see that it has gone.

Take the one-ticket case with its numbers. The page opens with 12 entries and a count of 1. Under the present lines no test confirms at that count, so a fixed price of 10 goes unnoticed. Under the new lines `redeem` expects the dialog to end in " 5", and a dialog that ends in " 10" fails at once. With the right price, the first redeem leaves 7 and the second leaves 2. The third is refused with a message that 5 are needed and 2 are left, and the reload count stays at 2.

That sequence also gives a middle balance of 7, which the two-ticket path never produces. It matters because going straight from 12 to 2 says little about whether the page keeps up over repeated redeems. The sequence relies on the count staying at 1 after a successful redeem. The existing test supports this, because its second redeem needs 10 again without another tap on `tv_plus`.

For the closed dialog I call `dismiss` on the `DialogFragment` and do not look for a cancel button, since I do not know the id of one and should not guess it. I then wait until the tag no longer finds a fragment. That wait is necessary: `redeem` accepts any fragment with that tag and a view, so without it the next call could return the old dialog. After that the test raises the count to 2 and expects 10, which also shows that the new dialog does not repeat the 5 from the one that was closed.

I considered asserting that the dialog disappears after a confirmed redeem as well. It probably does, but the present checks do not establish it, and it is not needed for the balance, so I leave it out. Each new test that observes reload events disposes of its observer at the end, as the first test does.

No existing check should be lost in this. The first test still requires " 10" in the first dialog, one reload, and 2 entries in the backend, the profile and the bar, and the refusal text stays as it is. The comment at the top describes what the first and second tests do, and that becomes wrong with four tests, so it has to describe the new set. What still has to be confirmed in a run is the price of 5 and that `tv_plus` and Redeem respond normally right after a dismissal.

@@ -1,10 +1,10 @@
 /*
  * Tests the lucky-draw privilege detail opened for id 201: its ticket count, its confirm dialog
  * and redeeming entries against the backend. open builds the activity and waits for a title and a
- * count of 1. redeem taps Redeem and returns the confirm dialog once its lucky text shows, so each
- * test calls open before redeem. The first test spends entries and then sees a second redeem
- * refused for lack of entries; the second checks that the bar and the dialog message take up
- * width.
+ * count of 1. redeem taps Redeem and returns the confirm dialog once its lucky text shows and its
+ * entries are the expected ones, so each test calls open before redeem. Three tests spend entries:
+ * at two tickets, at one ticket until a redeem is refused, and after a dialog that was closed
+ * unconfirmed. The last checks that the bar and the dialog message take up width.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.lucky_detail
 
@@ -33,14 +33,26 @@
      */
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { waitUntil { true } }
 
-    private fun redeem(): View {
+    private fun confirmDialog() = activity.supportFragmentManager.findFragmentByTag("dialog_confirm_redeem") as DialogFragment?
+
+    private fun redeem(entries: Int): View {
         click(R.id.btn_redeem)
         // The confirm dialog is a DialogFragment tagged dialog_confirm_redeem, and its view exists
         // only after it is created, so the wait tests the view rather than the fragment.
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag("dialog_confirm_redeem") as DialogFragment?)?.view != null }
-        val confirm = (activity.supportFragmentManager.findFragmentByTag("dialog_confirm_redeem") as DialogFragment).requireView()
+        waitUntil { confirmDialog()?.view != null }
+        val confirm = confirmDialog()!!.requireView()
         waitUntil { confirm.findViewById<View>(R.id.tv_desc_lucky).visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.desc_lucky_redeem) + " $entries", confirm.findViewById<TextView>(R.id.tv_desc_lucky_redeem).text.toString())
         return confirm
+    }
+
+    private fun confirmRedeem(entries: Int) = redeem(entries).findViewById<View>(R.id.mb_confirm).performClick()
+
+    /** The backend, the stored profile and the bar all agree on the entries left. */
+    private fun assertEntries(left: Int) {
+        assertEquals(left, backend.entries("0812345678"))
+        assertEquals(left, UserAccountCore.instance().getUserProfile()!!.luckyDraw)
+        waitUntil { text(R.id.tv_lucky_point) == activity.getString(R.string.desc_your_lucky_draw, "$left") }
     }
 
     private fun open() {
@@ -66,22 +78,57 @@
         click(R.id.tv_minus)
         assertEquals("2", text(R.id.tv_count))
 
-        val confirm = redeem()
         // With 2 tickets the dialog states 10 entries; 12 entries minus 10 leaves the 2 that the
         // backend and the stored profile show next.
-        assertEquals(activity.getString(R.string.desc_lucky_redeem) + " 10", confirm.findViewById<TextView>(R.id.tv_desc_lucky_redeem).text.toString())
-        confirm.findViewById<View>(R.id.mb_confirm).performClick()
+        confirmRedeem(10)
         waitUntil { reloads.values().size == 1 }
-        assertEquals(2, backend.entries("0812345678"))
-        assertEquals(2, UserAccountCore.instance().getUserProfile()!!.luckyDraw)
-        waitUntil { text(R.id.tv_lucky_point) == activity.getString(R.string.desc_your_lucky_draw, "2") }
+        assertEntries(2)
 
-        redeem().findViewById<View>(R.id.mb_confirm).performClick()
+        confirmRedeem(10)
         // The second redeem needs 10 again with only 2 left, so the backend refuses it and the
         // entries stay at 2.
         waitUntil { dialogTexts().contains("Not enough lucky-draw entries: this needs 10, you have 2") }
-        assertEquals(2, backend.entries("0812345678"))
+        assertEntries(2)
+        assertEquals(1, reloads.values().size)
         // Disposes the observer so it stops counting reload events.
+        reloads.dispose()
+    }
+
+    @Test
+    fun `one ticket spends five entries at a time until too few are left`() {
+        signIn()
+        val reloads = RxBus.listen(RxEvent.EventReloadLuckyHistory::class.java).test()
+        open()
+        // The count stays at 1, so each redeem takes 5: 12 entries become 7, and 7 become 2.
+        listOf(7, 2).forEachIndexed { index, left ->
+            confirmRedeem(5)
+            waitUntil { reloads.values().size == index + 1 }
+            assertEntries(left)
+        }
+
+        confirmRedeem(5)
+        waitUntil { dialogTexts().contains("Not enough lucky-draw entries: this needs 5, you have 2") }
+        assertEntries(2)
+        assertEquals(2, reloads.values().size)
+        reloads.dispose()
+    }
+
+    @Test
+    fun `closing the confirm dialog spends nothing, and the next one states the new count's entries`() {
+        signIn()
+        val reloads = RxBus.listen(RxEvent.EventReloadLuckyHistory::class.java).test()
+        open()
+        redeem(5)
+        confirmDialog()!!.dismiss()
+        // redeem takes any dialog with the tag, so the closed one has to be gone first.
+        waitUntil { confirmDialog() == null }
+        assertEntries(12)
+        assertEquals(0, reloads.values().size)
+
+        click(R.id.tv_plus)
+        confirmRedeem(10)
+        waitUntil { reloads.values().size == 1 }
+        assertEntries(2)
         reloads.dispose()
     }
 
@@ -94,7 +141,7 @@
         listOf(R.id.tv_minus, R.id.tv_count, R.id.tv_plus, R.id.btn_redeem).forEach {
             assertTrue(activity.resources.getResourceEntryName(it), activity.findViewById<View>(it).width > 0)
         }
-        val message = redeem().findViewById<View>(R.id.tv_message)
+        val message = redeem(5).findViewById<View>(R.id.tv_message)
         // The message must be wider than half the window, so it is not squeezed into a narrow
         // column.
         assertTrue(message.width > activity.window.decorView.width / 2)
